While a notification row is swiped, the coloured band and delete icon behind it are drawn in the wrong place. On a right swipe the band is measured from the screen's left edge rather than the row's, so a row that sits inset leaves an uncoloured gap beside it. In both directions the band is shifted two pixels down, and on a left swipe it runs one pixel past the row. The icon is drawn whether or not the band has reached it, including when the row is at rest. The band should exactly fill the strip the row uncovers, and the icon should show only inside it.

The swipe feedback is drawn in onChildDraw of the ItemTouchHelper callback. While the row is being swiped, it paints a rectangle in the toolbar colour with the Paint p, then a delete bitmap, and then calls super.onChildDraw, which moves the row by dX. The row is drawn after this decoration pass, so anything painted beneath the row's new bounds is covered if the row is opaque. What stays visible is the strip the row has vacated. For a right swipe that strip runs from itemView.getLeft() to itemView.getLeft() + dX. For a left swipe it runs from itemView.getRight() + dX to itemView.getRight().

The right-swipe rectangle uses itemView.getLeft() + 1 as its left edge and dX + 1 as its right edge. The right edge is an absolute coordinate with no reference to the row's left edge. When getLeft() is zero the error is only the one pixel. The list has a SpacingItemDecoration(20), though, so the rows probably sit inset from the RecyclerView's edge, and the band then stops getLeft() pixels short of the row it belongs to. The left-swipe rectangle is anchored to getRight() correctly, but both of its horizontal edges are shifted one pixel right, so it runs one pixel past the row. Both branches use getTop() + 2 and getBottom() + 2. That leaves a two-pixel strip at the top of the row's height uncoloured and spills two pixels below the row into the spacing.

The icon has a separate problem. It is always drawn at a fixed rectangle, a square one margin in from the row's edge, however far the band has grown. Once the row has moved far enough to uncover part of the icon's square, that part shows. On a right swipe with an inset row, the band ends short of the row, so part of the icon is drawn over bare background. The icon should be revealed together with the band, never beside it.

The else branch also catches dX of exactly zero. That happens when a swipe starts and when a cancelled swipe settles back. In that case the code draws an empty rectangle and a delete icon at the row's right side, directly under the resting row. An opaque row hides it. A row with rounded or translucent corners, which the spacing suggests is possible, lets the icon show through. Nothing should be drawn at rest.

Here is an example with a row inset 20px, spanning x 20 to 700 and y 100 to 190, and an icon margin of 30. A right swipe of dX 45 moves the row to start at x 65. Today the band covers x 21 to 46 and y 102 to 192, and the icon covers x 50 to 80. The stretch from 46 to 65 is left without colour, and the icon's slice from 50 to 65 sits there over bare background. With the fix, the band covers x 20 to 65 and y 100 to 190, and the icon is clipped at 65, so its left 15 pixels show on the colour.

A left swipe of dX −45 on the same row leaves x 655 to 700 exposed. Today the band covers 656 to 701 and y 102 to 192: one pixel short on the left, one pixel past the row on the right, and shifted down. The icon square at 640 to 670 is drawn in full, and its part left of 655 lies under the row. With the fix, the band is exactly 655 to 700 over y 100 to 190, and the icon is clipped to 655 to 670.

I compute the band for each direction from the row's own edges. For a right swipe that is getLeft() to getLeft() + dX. For a left swipe it is getRight() + dX to getRight(). Both span getTop() to getBottom(). The icon rectangles keep the same positions and the same iconHorMargin arithmetic as today, so the icon size and placement do not change. Only its visibility changes.

The drawing itself moves into one small private method on the fragment. It takes the canvas, the band, the icon rectangle and the paint. It draws the band, then saves the canvas, clips to the band, draws the bitmap into the icon rectangle and restores. The anonymous callback can call a private method of the enclosing fragment, just as it already calls getResources(). Clipping handles every intermediate width without any arithmetic on partial icons. Before the band reaches the icon square nothing of the icon shows, and it appears one column at a time as the band grows.

The condition becomes dX > 0 for the right branch and dX < 0 for the left one, with no branch for zero. super.onChildDraw is still called afterwards for every swipe frame, because it stays outside the branches. Rows at rest are therefore still positioned by the helper as before. The comment beside that call says it runs after the band and icon are drawn. With zero dX drawing nothing, I reword it to say "any" band and icon so that it stays true.

I considered clamping the icon rectangle to the band instead of clipping. That would squash the bitmap while the band is narrow, which looks worse than revealing it. I also considered drawing the icon only once the band is wider than the icon's right edge. That makes the icon pop in abruptly and still needs separate per-direction comparisons. A clip rectangle is the canvas's own tool for keeping drawing inside a region, and save and restore keep the clip from leaking into later decoration or child drawing.

The bitmap is still decoded with BitmapFactory.decodeResource on each frame, as it is now, and the Paint is still created per frame. Changing either would be an unrelated change. The paint colour continues to come from AppUtils.parseColorOrDefault on the toolbar colour, so the band colour stays the same. The comment on the swipe directions gains a sentence about dX of zero. The old per-branch comments about "displacement dX" are replaced by ones that describe the row-relative edges.

Nothing outside the callback changes. onSwiped, the receiver, setScreen and getListFromDatabase are untouched, and the swipe directions and thresholds stay as they are. Callers that build the fragment and set its flag see no difference, and no public name is touched. The new helper is private.

For a test, I would run onChildDraw against a recording or mocked Canvas with an item view laid out at known bounds, inset from zero. For dX 45 it should record one drawRect with exactly getLeft() to getLeft() + 45 and getTop() to getBottom(), and a clipRect with the same rectangle before the bitmap draw. For dX −45 the band should be getRight() − 45 to getRight(). For dX 0 there should be no drawRect or drawBitmap at all, while the row's translation is still applied.

@@ -122,42 +122,40 @@
                     // An unparsable accent value falls back to the default colour.
                     p.setColor(AppUtils.parseColorOrDefault(AppState.getInstance().appPreferences.getPrimaryToolbarColor()));
                     // Positive dX is a right swipe, so the coloured band grows from the left edge;
-                    // negative dX grows it leftwards from the right edge.
+                    // negative dX grows it leftwards from the right edge. At rest (dX of zero)
+                    // nothing is drawn, so no icon sits under the row.
                     if (dX > 0) {
-                        // Draw Rect with varying right side, equal to displacement dX
-                        canvas.drawRect((float) itemView.getLeft() + 1, (float) itemView.getTop() + 2,
-                                dX + 1, (float) itemView.getBottom() + 2, p);
-
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.delete_icon);
+                        // The band covers exactly the strip the row has uncovered: from the row's
+                        // left edge to that edge plus dX, over the row's own height.
+                        RectF band = new RectF((float) itemView.getLeft(),
+                                (float) itemView.getTop(),
+                                (float) itemView.getLeft() + dX,
+                                (float) itemView.getBottom());
 
                         // Set the image icon for Right swipe
-                        canvas.drawBitmap(icon,
-                                null,
-                                new RectF((float) itemView.getLeft() + iconHorMargin,
-                                        (float) itemView.getTop() + iconHorMargin,
-                                        (float) itemView.getLeft() + 2 * iconHorMargin,
-                                        (float) itemView.getBottom() - iconHorMargin),
-                                p);
-                    } else {
-                        // Draw Rect with varying left side, equal to the item's right side plus negative displacement dX
-                        canvas.drawRect((float) itemView.getRight() + dX + 1,
-                                (float) itemView.getTop() + 2,
-                                (float) itemView.getRight() + 1,
-                                (float) itemView.getBottom() + 2, p);
-
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.delete_icon);
-
+                        RectF iconRect = new RectF((float) itemView.getLeft() + iconHorMargin,
+                                (float) itemView.getTop() + iconHorMargin,
+                                (float) itemView.getLeft() + 2 * iconHorMargin,
+                                (float) itemView.getBottom() - iconHorMargin);
+
+                        drawSwipeBackground(canvas, band, iconRect, p);
+                    } else if (dX < 0) {
+                        // The band runs from the row's right edge plus the negative dX to that
+                        // right edge, over the row's own height.
+                        RectF band = new RectF((float) itemView.getRight() + dX,
+                                (float) itemView.getTop(),
+                                (float) itemView.getRight(),
+                                (float) itemView.getBottom());
 
                         // Set the image icon for Left swipe
-                        canvas.drawBitmap(icon,
-                                null,
-                                new RectF((float) itemView.getRight() - 2 * iconHorMargin,
-                                        (float) itemView.getTop() + iconHorMargin,
-                                        (float) itemView.getRight() - iconHorMargin,
-                                        (float) itemView.getBottom() - iconHorMargin),
-                                p);
+                        RectF iconRect = new RectF((float) itemView.getRight() - 2 * iconHorMargin,
+                                (float) itemView.getTop() + iconHorMargin,
+                                (float) itemView.getRight() - iconHorMargin,
+                                (float) itemView.getBottom() - iconHorMargin);
+
+                        drawSwipeBackground(canvas, band, iconRect, p);
                     }
-                    // Runs after the band and icon are drawn, so the translated row is painted on
+                    // Runs after any band and icon are drawn, so the translated row is painted on
                     // top of them.
                     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
@@ -169,6 +167,21 @@
         itemTouchHelper.attachToRecyclerView(notificationList);
 
         return rootView;
+    }
+
+    /**
+     * Paints the swipe band and the delete icon, clipping the icon to the band so that only the
+     * part of it lying over the coloured strip is drawn.
+     */
+    private void drawSwipeBackground(Canvas canvas, RectF band, RectF iconRect, Paint paint) {
+        canvas.drawRect(band, paint);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.delete_icon);
+
+        canvas.save();
+        canvas.clipRect(band);
+        canvas.drawBitmap(icon, null, iconRect, paint);
+        canvas.restore();
     }
 
     @Override
